The tests for `MySingleton.showErrorCode` repeat the same checks by hand. Every test spells out the call that shows an error, the lookup of the started screen is written three times, and the toast comparison and the recharge dialog lookup are copied as well. The long lines hide what differs between cases, and a new error code means copying one of them. Make each case state only its answer, the button if there is one, and the expected result. Every current check must stay, in the same order and equally strict, and the file's comments must stay true.

The cases here all follow one pattern: build an error answer, hand it to `MySingleton.showErrorCode` with `screen`, assert that the call returns true, and then look at what happened. The only helper that captures part of this is `answer`, which shows the error, taps a button of the latest dialog and returns a class name. Everything that does not go through a dialog button repeats the pattern inline.

The clearest duplicate is the expression `shadowOf(...).nextStartedActivity.component!!.className`. It is the return value of `answer`, and it also appears twice in the login-elsewhere test, once for `main` and once for `screen`. Because `answer` returns a string, each of its six callers also has to wrap it in `assertEquals` and write `::class.java.name` on the expected side. The comment about the null pointer sits only in `answer`, although the two inline copies fail in the same way when no screen was started.

The toast test has the same problem on a smaller scale. For `user_block`, `need_captcha` and `something_new` it writes a pair of lines: show the error, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The `no_coin` test looks up the fragment with the tag `OneKeyRechargeDialog` twice, and both `no_coin` and `need_captcha` nest a `JSONObject(mapOf(...))` under `err_msg_detail` by hand. A typo in one copy of that tag would be especially bad in the first lookup, because the check for null would then pass for the wrong reason.

I want small helpers that each own one step. `show` makes the call and asserts true, `assertOpened` checks the next started activity of whichever activity it is given, and `assertButtonOpens` takes over from `answer` by combining those two around the dialog tap. `assertToasts` shows an error and checks the latest toast. `detail` builds the `err_msg_detail` pair, and `rechargeDialog` does the fragment lookup in one place, so the tag is written once.

The obvious alternative is to keep `answer` as it is and only extract the class name lookup. That would leave the six dialog cases with their `assertEquals` and `.name` wrapping, which is most of the noise in those lines. Another option is a table of codes and expected results that one loop walks through. I decide against it because the cases check different things (a started screen, a toast, a fragment after a delay), and a loop would make it harder to see from a stack trace which case failed. With plain helpers, the calling line in the trace still names the case.

The expected screen becomes a `Class<out Activity>` parameter instead of a string. That lets the compiler reject an expected class that is not an activity, and it moves `.name` into `assertOpened`. The `from` parameter is an `Activity` too, because the login-elsewhere test needs the check for `main` as well as for `screen`. This needs one import, `android.app.Activity`.

Take `error("no_auth", "show_phone" to 1)` with `R.id.tvPopBtn`. Today `answer` asserts that `showErrorCode` returns true, taps the button and returns the class name of the started screen, which the test compares with the name of `BindPhoneActivity`. With the helpers, `assertButtonOpens(BindPhoneActivity::class.java, ...)` does the same call, the same tap and the same string comparison, only with the comparison at the end of the helper. If the tap started `AuthNameActivity` instead, both forms would fail in `assertEquals` with the same two class names. If it started nothing, both would fail with a null pointer.

For `no_coin`, `detail("interval" to 2000)` gives the pair of `err_msg_detail` and a `JSONObject` holding `interval` 2000, which is exactly what the test builds by hand today. `error` accepts it unchanged, since a `Pair<String, JSONObject>` fits its `Pair<String, Any>` varargs. The looper still advances by 1500 ms, where the dialog must be missing, and then by 600 ms to 2100 ms, where it must be present. `rechargeDialog` has to be a function and not a stored value, because the two checks need a fresh lookup each time.

Order matters in a few places. `nextStartedActivity` takes a started intent off the shadow's queue, so it must be read exactly once per started screen; `assertOpened` does that. `assertToasts` must show the error before it reads the latest toast, otherwise it would read the toast of the previous case. The three expected messages in the toast test differ from case to case, so a case that shows no toast of its own would still be caught by the stale text.

One call should stay outside the helpers. The last check of the toast test passes a status of `ok` and expects false, while `show` always asserts true. Giving `show` an expected result would complicate every other caller for one case, so that `assertFalse` keeps its direct call to `showErrorCode`. It also reads better there, because it is the one answer that is no error.

The comments need care. The opening comment describes `answer` as returning the class of the started screen, and that becomes false, so it has to describe the new helpers. The remarks on what true means and on the null pointer move to `show` and `assertOpened`, where they now cover every use. The comments inside the tests on `show_phone`, the interval, the captcha and the unknown code explain the cases themselves, so they stay as they are.

There is no new behaviour to test, since the whole change lives in test code. What has to hold is that each case keeps its assertions: true from `showErrorCode` for every error, the six screens reached through dialog buttons, the two screens in the login-elsewhere test, the three toasts, and the recharge dialog being first absent and then present. I check that by comparing the cases one by one.

@@ -1,12 +1,14 @@
 /*
  * Checks how MySingleton.showErrorCode reacts to the server's answers. Each test logs a user in,
  * loads the skin and opens BindPhoneActivity as the screen that receives the error. error() builds
- * an error answer, and answer() shows it, taps one button of the dialog it opened and returns the
- * class of the screen that was started. The tests cover logging out after a login elsewhere,
- * dialogs that lead to screens, a delayed recharge offer, and codes that only toast.
+ * an error answer and show() shows it on that screen. assertButtonOpens() also taps one button of
+ * the dialog it opened and checks the screen that was started, and assertToasts() checks the toast
+ * it left. The tests cover logging out after a login elsewhere, dialogs that lead to screens, a
+ * delayed recharge offer, and codes that only toast.
  */
 package com.pelvonor.chat.http
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import com.pelvonor.chat.PreferenceManager
@@ -68,15 +70,32 @@
     private fun error(code: String, vararg more: Pair<String, Any>) =
         JSONObject(mapOf("status" to "error", "err_code" to code, "err_msg" to "Message for $code") + more)
 
-    /** Shows the error, taps the button [id] of the dialog it opened; returns the screen opened. */
-    private fun answer(json: JSONObject, id: Int): String {
-        // showErrorCode returns true when it took the answer as an error.
-        assertTrue(MySingleton.showErrorCode(screen, json))
+    /** Builds the err_msg_detail pair of an error answer from its [fields]. */
+    private fun detail(vararg fields: Pair<String, Any>) = "err_msg_detail" to JSONObject(mapOf(*fields))
+
+    /** Shows the error on [screen]; showErrorCode returns true when it took the answer as an error. */
+    private fun show(json: JSONObject) = assertTrue(MySingleton.showErrorCode(screen, json))
+
+    /** Checks the next screen that [from] started; fails with a null pointer if it started none. */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) =
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /** Shows the error, taps the button [id] of the dialog it opened and checks the screen opened. */
+    private fun assertButtonOpens(expected: Class<out Activity>, json: JSONObject, id: Int) {
+        show(json)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         tap(dialog.findViewById<View>(id))
-        // Fails with a null pointer if the tapped button started no screen.
-        return shadowOf(screen).nextStartedActivity.component!!.className
+        assertOpened(expected, screen)
     }
+
+    /** Shows the error and checks that the latest toast says [message]. */
+    private fun assertToasts(message: String, json: JSONObject) {
+        show(json)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Looks up the recharge dialog on [screen]; null while it is not there. */
+    private fun rechargeDialog() = screen.supportFragmentManager.findFragmentByTag("OneKeyRechargeDialog")
 
     @Test
     fun loginElsewhereMakesTheMainScreenLogOutAndOtherScreensGoToIt() {
@@ -90,51 +109,49 @@
         // The logout runs on the looper, so the test waits until the stored user id has dropped to
         // 0; after that, the login screen is the one started.
         assertTrue(idleUntil { PreferenceManager.getInstance().userId == 0 })
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, main)
 
         // The same token error on any other screen sends the user to the main screen.
-        assertTrue(MySingleton.showErrorCode(screen, error("uid_or_token_err")))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        show(error("uid_or_token_err"))
+        assertOpened(MainActivity::class.java, screen)
     }
 
     @Test
     fun errorDialogsLeadToTheScreenTheyOffer() {
-        assertEquals(MyWebActivity::class.java.name, answer(error("need_vip"), R.id.tvPopConfirmYes))
+        assertButtonOpens(MyWebActivity::class.java, error("need_vip"), R.id.tvPopConfirmYes)
         // no_auth leads to phone binding when show_phone is 1, and to name authentication without
         // it.
-        assertEquals(BindPhoneActivity::class.java.name, answer(error("no_auth", "show_phone" to 1), R.id.tvPopBtn))
-        assertEquals(AuthNameActivity::class.java.name, answer(error("no_auth"), R.id.tvPopBtn))
-        assertEquals(RealAuthActivity::class.java.name, answer(error("need_face_auth"), R.id.positiveButton))
-        assertEquals(AuthNameActivity::class.java.name, answer(error("no_full_auth"), R.id.positiveButton))
+        assertButtonOpens(BindPhoneActivity::class.java, error("no_auth", "show_phone" to 1), R.id.tvPopBtn)
+        assertButtonOpens(AuthNameActivity::class.java, error("no_auth"), R.id.tvPopBtn)
+        assertButtonOpens(RealAuthActivity::class.java, error("need_face_auth"), R.id.positiveButton)
+        assertButtonOpens(AuthNameActivity::class.java, error("no_full_auth"), R.id.positiveButton)
         val dialog = error("dialog", "left_text" to "Later", "left_action" to "route://bottle", "right_text" to "Go",
             "right_action" to "route://moment/publish")
-        assertEquals(BottleActivity::class.java.name, answer(dialog, R.id.negativeButton))
+        assertButtonOpens(BottleActivity::class.java, dialog, R.id.negativeButton)
     }
 
     @Test
     fun noCoinOffersARechargeOnTheTopScreenAfterTheServersInterval() {
         // no_coin waits for the interval in err_msg_detail, 2000 ms, before it shows the recharge
         // dialog on the top screen.
-        assertTrue(MySingleton.showErrorCode(screen, error("no_coin", "err_msg_detail" to JSONObject(mapOf("interval" to 2000)))))
+        show(error("no_coin", detail("interval" to 2000)))
         // At 1500 ms of looper time the dialog is not yet there; 600 ms more makes 2100 ms, past
         // the 2000 ms interval.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("OneKeyRechargeDialog") == null)
+        assertTrue(rechargeDialog() == null)
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("OneKeyRechargeDialog") != null)
+        assertTrue(rechargeDialog() != null)
     }
 
     @Test
     fun otherCodesToastTheServersMessageAndOkIsNoError() {
-        assertTrue(MySingleton.showErrorCode(screen, error("user_block")))
-        assertEquals("Message for user_block", ShadowToast.getTextOfLatestToast())
+        assertToasts("Message for user_block", error("user_block"))
         // need_captcha cannot show a captcha on this host and says so with the captcha_unavailable
         // toast.
-        assertTrue(MySingleton.showErrorCode(screen, error("need_captcha", "err_msg_detail" to JSONObject(mapOf("id" to "1", "route" to "/user/sms", "key" to "k")))))
-        assertEquals(screen.getString(R.string.captcha_unavailable), ShadowToast.getTextOfLatestToast())
+        val captcha = error("need_captcha", detail("id" to "1", "route" to "/user/sms", "key" to "k"))
+        assertToasts(screen.getString(R.string.captcha_unavailable), captcha)
         // An unknown code falls back to toasting the server's err_msg.
-        assertTrue(MySingleton.showErrorCode(screen, error("something_new")))
-        assertEquals("Message for something_new", ShadowToast.getTextOfLatestToast())
+        assertToasts("Message for something_new", error("something_new"))
         // A status of ok is no error, so the call returns false.
         assertFalse(MySingleton.showErrorCode(screen, JSONObject(mapOf("status" to "ok"))))
     }
